The live stats pager keeps its tabs in two separate lists, one of fragments and one of titles, and relies on every code path touching both in the same way to keep them lined up. Single-URL mode makes this worse: it builds every page first and then cuts both lists back to one entry, so fragments are created only to be thrown away. Each tab's title and page should be held together so they cannot drift apart. Single-URL mode should produce only the one page it keeps. Tab order, titles and contents must stay exactly as they are.

Today the adapter holds two parallel lists, `pages` and `titles`. `addPage` appends to both, and the header comment has to promise that index i of one matches index i of the other. `getPageTitle` reads `titles` by position and `getItem` reads `pages` by position. Nothing in the types ties the two lists together. The pairing holds only because every writer is careful to touch both.

The single-URL path shows the cost. The constructor runs all four possible `addPage`/`addHtmlPage` calls, building a `WebContentFragment` for each non-blank source. Then, if `isSingleUrl` is set and `pages.size() > 1`, it clears `subList(1, size)` on both lists separately. A comment has to explain that both cuts cover the same range. The fragments for positions 1 and up are constructed and then dropped. They were never handed to the fragment manager, so this is probably harmless, but it is wasted work and one more place where the two lists have to be kept in step.

I want each tab to be a single entry carrying its title and its fragment, so the lists cannot diverge. I also want the single-URL decision made at the point where a page is offered, not after the fact. A small private static nested class, `Page`, with final `title` and `fragment` fields does the first part. `pages` becomes a `List<Page>` and `titles` goes away. For the second part, the constructor stores `isSingleUrl` in a final field, `singleUrl`, right after `super`. `addPage` then returns early when `singleUrl` is set and a page already exists. The truncation block and its comments disappear from the constructor. The explanation of which page is kept moves into `addPage`, where the choice is now made.

I considered keeping the two lists and only building the page specs first, creating fragments after truncation. That still leaves two lists to keep aligned and adds a third intermediate structure. I also considered a `Pair<String, Fragment>` from the platform, but `first`/`second` reads worse than named fields, and a four-line nested class is clearer. I also considered passing the flag down through `addHtmlPage` as a parameter. That would touch every call site, while a field read in one place keeps the call sites as they are.

Ordering matters because `singleUrl` is final and `addPage` reads it. The assignment has to come before the first `addPage` call. It sits immediately after `super(...)`, ahead of the game-code check, so every call sees the real value. The kept page is the same as before. If `seasonGameCode` is not blank, the game page is offered first and becomes index 0. Otherwise the first non-blank HTML string wins, because `addHtmlPage` still skips blank strings before calling `addPage`. The old code kept index 0 of the fully built list, and that is the same page.

Take two examples. With code "G1", feed "<p>a</p>", stats "" and stream "<p>s</p>" in single-URL mode, the present lines build three fragments (game, feed, stream), then cut both lists to the game page and the game tab title. The new lines build only the game fragment, and `getCount` is 1 either way. With no game code, a blank feed, a non-blank stats string and single-URL mode off, both versions produce stats at position 0 and stream at position 1 if it is non-blank. If every source is blank, both versions produce zero pages whatever the flag.

The getters are the only other code that changes. `getPageTitle` returns `pages.get(position).title` and `getItem` returns `pages.get(position).fragment`. `getItem` still hands back the same instance built in the constructor on every call, so that comment stays true. `getCount` is unchanged. The class Javadoc still says a single-URL pager keeps only the first page, and that remains accurate. The file header comment describes two lists filled together by `addPage`, so it has to be rewritten to describe one list of title-and-page entries and the early return for single-URL mode.

Nothing public changes. The constructor signature is untouched, so `LiveStatsPagerFragment` still constructs the adapter with the same arguments and sees the same tab count, order and titles. The one observable difference is that fewer `WebContentFragment` instances are constructed in single-URL mode. That only matters if their constructor has side effects, which it probably does not, though that still has to be checked.

A test should build the adapter with a game code and all three HTML strings non-blank. With single-URL off it should assert a count of four and the titles in game, feed, stats, stream order. With single-URL on it should assert a count of one, the game title at position 0, and a `WebContentFragment` from `getItem(0)`. A second case with a blank code and a blank feed in single-URL mode should pin the stats tab at position 0. A third case should check that all-blank input gives zero pages.

@@ -1,7 +1,8 @@
 /*
- * Builds every WebContentFragment page and its tab title in the constructor. addPage appends to
- * both lists together, so index i of pages matches index i of titles. getCount, getPageTitle and
- * getItem read those lists by position. The lists are not changed after the constructor.
+ * Builds every WebContentFragment page together with its tab title in the constructor. Each entry
+ * of pages holds both, so a title cannot drift from its page. In single-URL mode addPage keeps
+ * only the first page offered. getCount, getPageTitle and getItem read pages by position. The
+ * list is not changed after the constructor.
  */
 package app.lorlarix.ui;
 
@@ -25,14 +26,16 @@
  * given. A single-URL pager keeps only the first page.
  */
 public final class LiveStatsPagerAdapter extends FragmentPagerAdapter {
-   private final List<Fragment> pages = new ArrayList<>();
-   private final List<String> titles = new ArrayList<>();
+   private final List<Page> pages = new ArrayList<>();
+   private final boolean singleUrl;
 
    public LiveStatsPagerAdapter(Context context, FragmentManager fragmentManager, String seasonGameCode,
                                 String liveFeedHtmlString, String liveStatsHtmlString, String liveStreamHtmlString,
                                 boolean isSingleUrl) {
       // Only the visible page is resumed, like in the other Lorlarix pagers.
       super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+      // Set before any page is offered, since addPage reads it.
+      this.singleUrl = isSingleUrl;
       if (!StringsKt.isBlank(seasonGameCode)) {
          // The game tab loads a page by URL, while the other tabs render their HTML strings
          // directly.
@@ -41,13 +44,6 @@
       addHtmlPage(context.getString(R.string.live_stats_feed_tab_name), liveFeedHtmlString);
       addHtmlPage(context.getString(R.string.live_stats_stats_tab_name), liveStatsHtmlString);
       addHtmlPage(context.getString(R.string.live_stats_stream_tab_name), liveStreamHtmlString);
-      // Single-URL mode keeps index 0. That is the game page when a code was given, otherwise the
-      // first non-blank HTML page.
-      if (isSingleUrl && pages.size() > 1) {
-         // Both lists are cut over the same range, so they stay aligned.
-         pages.subList(1, pages.size()).clear();
-         titles.subList(1, titles.size()).clear();
-      }
    }
 
    private void addHtmlPage(String title, String htmlString) {
@@ -59,8 +55,12 @@
    }
 
    private void addPage(String title, String content, WebContentType contentType) {
-      pages.add(new WebContentFragment(content, contentType, false));
-      titles.add(title);
+      // Single-URL mode keeps only the first page offered. That is the game page when a code was
+      // given, otherwise the first non-blank HTML page. Later pages are not built at all.
+      if (singleUrl && !pages.isEmpty()) {
+         return;
+      }
+      pages.add(new Page(title, new WebContentFragment(content, contentType, false)));
    }
 
    @Override
@@ -70,12 +70,23 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return pages.get(position).title;
    }
 
    @Override
    public Fragment getItem(int position) {
       // Returns the same fragment built in the constructor on every call.
-      return pages.get(position);
+      return pages.get(position).fragment;
+   }
+
+   /** One tab: its title and the fragment shown under it. */
+   private static final class Page {
+      final String title;
+      final Fragment fragment;
+
+      Page(String title, Fragment fragment) {
+         this.title = title;
+         this.fragment = fragment;
+      }
    }
 }
